Form type names are taken exactly as sent. A name made only of spaces is accepted, and "abc " and "abc" pass the uniqueness checks as two different names within one app code. The same gaps affect renaming. In the list query, a search term with stray spaces or only blanks is passed to the mapper unchanged.

Names should be trimmed before they are checked and stored, and blank names should be refused with a clear message when adding or renaming. Search terms should be trimmed, and a blank term should behave like no term at all.

Today `addFormType` reads the name with `addFormTypeReqVo.getFormTypeName()` and sends it unchanged to `selectByAppCodeAndNameAndStatus`. If that finds nothing, the name is stored through `insertSelective`. The duplicate check is therefore exactly as strict as the string comparison the mapper does, and that is probably an exact match on the column. A name such as "abc " passes the check when "abc" already exists. A null or all-space name passes whenever nothing else carries it, and it gets stored. The result is a form type with an invisible or padded name that users cannot tell apart from another one in a list.

`updateFormTypeNameById` has the same weakness. It takes the new name from `updateFormTypeNameReqVo.getFormTypeName()` and looks it up with `selectIdByAppCodeAndFormTypeNameAndStatus`. It writes it through `updateFormTypeNameById` without touching the value. A rename to "   " succeeds, and a rename to " abc" succeeds next to an active "abc".

`GetFormTypeList` sends `searchParam` straight to `selectByAppCodeOrIdOrformTypeName`. A term typed with a trailing space probably matches less than the user expects. A term of only spaces is probably treated as a real filter instead of as no filter.

The fix I want is one normalisation rule for names, applied at the two places where a name enters the table, plus a matching rule for the search term. I use Spring's `StringUtils`, from the same `org.springframework.util` package the file already takes `CollectionUtils` from. `hasText` is false for null, for the empty string and for any string made only of characters for which `Character.isWhitespace` holds. `trimWhitespace` strips exactly those characters from both ends. Because the two use the same definition, a value that passes `hasText` is never empty after `trimWhitespace`.

I considered plain `String.trim()` with an `isEmpty` check. `trim` removes every character up to U+0020, which includes control characters that `isWhitespace` does not treat as blank. A mixed pair could then accept a name that trims to nothing. Keeping both halves in Spring avoids that mismatch.

A private `normalizeFormTypeName` throws `FormTypeException` with "渠道名称不能为空" when the name has no text, and otherwise returns the trimmed value. The message follows the style of the file's other Chinese messages about 渠道名称. `addFormType` calls it as it reads the name. The duplicate lookup and the stored entity then both use the trimmed value, so "abc " is now refused with the existing "渠道名称已存在,不能重复添加" whenever an active "abc" exists in the same app code.

In `updateFormTypeNameById` I do not normalise at the top. The method first checks that the record exists and throws "该记录不存在，无法更改" when `selectByPrimaryKey` returns null. A call with an unknown id and a blank name should keep getting that same exception. I therefore reassign `formTypeName` right after the existence check and before the uniqueness lookup. The lookup, the self-match test against `formTypeId`, and the final `updateFormTypeNameById` call all see the trimmed name.

For the list, a private `normalizeSearchParam` returns null when the term has no text and the trimmed term otherwise. I pass that value to the mapper. A missing search term is probably already the normal case for this query, because the term is optional when listing. The mapper's path for a null term is then probably the "no filter" path. Sending null for a blank term reuses that path instead of relying on how the SQL treats an empty or all-space string. This inference still has to be checked against the mapper's query. Everything else in the method stays as it is, including the `log.error` on an empty result and the return of the mapper's list.

Here are two examples. Suppose app code "A" has an active record id 7 named "abc", and a caller adds "abc  ". Today the mapper is asked for "abc  " with status 1 and probably finds nothing, so a second row is inserted with the padded name and its id is returned. With the change, the mapper is asked for "abc". It finds id 7, and the call throws "渠道名称已存在,不能重复添加" without inserting.

For the second example, a caller renames id 5 to " xyz " while id 5 is currently "xyz". Today the lookup for " xyz " probably finds nothing and the row is rewritten with the spaces. With the change, the lookup for "xyz" finds id 5 itself, the existing `!formTypeId.equals(id)` test lets it through, and the row is written back as "xyz".

Some edge cases remain. Rows that already hold padded names are not touched. A new "abc" can still coexist with an old active " abc" until someone renames or deletes it. That is acceptable for a validation rule, and a data clean-up belongs elsewhere. A null name used to reach the mapper and was probably either stored as null or rejected by the database. It now fails early with a `FormTypeException`, which callers already have to handle. Names with whitespace in the middle stay as they are, because only the ends are stripped. `deleteFormType` works by id and needs nothing here. I also extend the class comment so that it states the trimming and the refusal of blank names alongside the uniqueness rule it already describes.

Tests should pin down several cases. Adding "  " or null throws "渠道名称不能为空" and never calls `insertSelective`. Adding "abc " looks up and stores "abc". Renaming an unknown id with a blank name still throws "该记录不存在，无法更改". Renaming an existing id with a blank name throws the new message and never calls the mapper's update. Renaming id 5 to its own name with surrounding spaces succeeds and writes the trimmed name. `GetFormTypeList` with " abc " passes "abc" to the mapper, and with "   " or null it passes null.

@@ -4,6 +4,9 @@
  * among the active records of the same app code. Deleting only changes the status, so the row
  * stays in the table. Listing passes the app code, the active status and a search term to the
  * mapper.
+ * Names are trimmed before they are checked for uniqueness and stored, and a name that is null or
+ * only whitespace is refused when adding or renaming. The search term is trimmed as well, and a
+ * term without any text is passed to the mapper as null, the same as no search term at all.
  */
 package com.tormeria.sysinfocloudserver.service.impl.form;
 
@@ -22,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FormTypeServiceImpl implements FormTypeService {
@@ -50,7 +54,9 @@
     @Override
     public Long addFormType(AddFormTypeReqVo addFormTypeReqVo) throws FormTypeException {
         String appCode = addFormTypeReqVo.getAppCode();
-        String formTypeName = addFormTypeReqVo.getFormTypeName();
+        // The trimmed name is used both for the duplicate check and for the stored record, so
+        // "abc " and "abc" count as the same name within one app code.
+        String formTypeName = normalizeFormTypeName(addFormTypeReqVo.getFormTypeName());
         // Only active rows count as duplicates, so a name whose record was soft-deleted can be
         // added again.
         FormTypeEntity formTypeEntity = formTypeMapper.selectByAppCodeAndNameAndStatus(appCode,formTypeName,STATUS);
@@ -100,6 +106,10 @@
             throw new FormTypeException("该记录不存在，无法更改");
         }
 
+        // Normalised only after the existence check, so an unknown id keeps its own message even
+        // when the new name is blank.
+        formTypeName = normalizeFormTypeName(formTypeName);
+
         Long id = formTypeMapper.selectIdByAppCodeAndFormTypeNameAndStatus(appCode,formTypeName,STATUS);
         // A match is a conflict only when it belongs to another record. Renaming id 5 to its own
         // current name finds id 5 and passes, while finding id 7 with that name throws.
@@ -113,7 +123,9 @@
 
     @Override
     public List<GetFormTypeListResVo> GetFormTypeList(String appCode, String searchParam) {
-        List<GetFormTypeListResVo> getFormTypeListResVoList = formTypeMapper.selectByAppCodeOrIdOrformTypeName(appCode,STATUS,searchParam);
+        // A blank search term reaches the mapper as null, the same as when no term is given.
+        String normalizedSearchParam = normalizeSearchParam(searchParam);
+        List<GetFormTypeListResVo> getFormTypeListResVoList = formTypeMapper.selectByAppCodeOrIdOrformTypeName(appCode,STATUS,normalizedSearchParam);
         // An empty result is only logged, and the mapper's list is still returned unchanged.
         if (CollectionUtils.isEmpty(getFormTypeListResVoList)){
             log.error("查询记录为空");
@@ -121,4 +133,32 @@
 
         return getFormTypeListResVoList;
     }
+
+    /**
+     * 规范化渠道名称：去掉首尾空白，空白名称直接拒绝。
+     * Adding and renaming both store the trimmed name and check uniqueness against it.
+     * @param formTypeName name as sent by the caller
+     * @return the name without leading and trailing whitespace
+     * @throws FormTypeException when the name is null or contains only whitespace
+     */
+    private String normalizeFormTypeName(String formTypeName) throws FormTypeException {
+        if(!StringUtils.hasText(formTypeName)){
+            throw new FormTypeException("渠道名称不能为空");
+        }
+
+        return StringUtils.trimWhitespace(formTypeName);
+    }
+
+    /**
+     * 规范化查询条件：去掉首尾空白，空白条件视为未填写。
+     * @param searchParam search term as sent by the caller, may be null
+     * @return the trimmed term, or null when it contains no text
+     */
+    private String normalizeSearchParam(String searchParam) {
+        if(!StringUtils.hasText(searchParam)){
+            return null;
+        }
+
+        return StringUtils.trimWhitespace(searchParam);
+    }
 }
